While audio is playing or paused, the list of playlist entries is redrawn on every cache refresh pass, even when nothing about any entry has changed. The refresh always writes the playing, streaming or paused status onto the current entry and always reports that as a change. This costs a full list redraw each time and makes it impossible to tell a real change from a routine pass. The refresh should report a change, and rewrite a record, only when the recorded status actually differs from the service's state. Every other case should behave as it does today.

The task walks every playlist entry in the background and reconciles its cache record with storage, network and playback state. Its Boolean result decides whether onPostExecute calls notifyDataSetChanged on the list adapter. The intent is that the list is redrawn only when some record was touched. The existing comment above the last block already admits that this does not hold during playback.

The cause is the block for the service's current entry. When samePlaylist and matches are both true, it asks the audio service isPlaying, then isStreaming or isPaused. It calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true in each of those three arms. It never compares with what the record already holds. So as long as the service is playing or paused, every run returns true, even when the record held that exact status already. The adapter is then told to redraw rows that look identical.

The status to compare with is already at hand. In the branch with a cache record, the code reads the status into a local right after the stale-flag check, and uses it for the QUEUED and PLAYING/STREAMING decisions. That local is scoped inside the hasItem block, though. So my first step is to declare the status before that block, initialised to null, and assign it inside. The later block can then compare the live state against it.

Next I turn the service's state into a single status value. A small private method returns STREAMING or PLAYING while the service plays (depending on isStreaming), PAUSED while it is paused, and null when neither holds. The null means "keep the status", which is exactly what the present nested ifs do when neither isPlaying nor isPaused is true. I call it once before the loop, and only when samePlaylist is true; otherwise the value is null. Before, the service's playing and paused state was queried only for a matching entry. Now it is queried once per run whenever the playlists agree. These are read-only getters, so the extra call is harmless. It also means every matching entry in a run is judged against one snapshot of the state rather than one taken mid-loop.

The current-entry block then shrinks to one condition: samePlaylist, matches, a non-null live status, and a live status different from the recorded one. Only then does it call setStatus with the live status and set changed. The nested arms collapse into a single setStatus call with the same values as before, so the statuses written do not change in kind. They are just not written again when they are already in place.

I have to be careful about entries the playlist holds but the cache service has no record for. Today the current-entry block calls setStatus on such a uri regardless, and reports a change. With status initialised to null, any non-null live status differs from it. Such an entry is therefore still written and still counts as a change. I keep that on purpose: without a record there is nothing to compare against, and whatever setStatus probably does for an unknown uri should keep happening.

The interplay with the earlier branches also needs checking. The STOPPED rewrite only happens when samePlaylist is false or matches is false. The live-state block requires both to be true. So the two never fire on the same entry, and the status local is still accurate when the comparison runs. The QUEUED branch may call startDownload, which probably moves the record to another status. But the local still reads QUEUED, and QUEUED is never a live status. So a matching queued entry is still written, as today.

While I am in the loop, the stale cached-flag check exists twice. One copy sits in the service branch, using a fetched CacheItem. The other is a single long condition in the branch without a service. Both clear the flag when the record is cached and either external storage is not mounted or player.isCached reports the file missing. I move that into one private method that takes the uri and the mount state, clears the flag, and returns whether it did. Both loops call it and set changed from its result. This keeps the two branches from drifting apart, and it makes the local CacheItem in the service branch unnecessary. The status is then read through getItem directly.

I considered going further and merging the two loops into one, with the status work guarded by a check for the service. That would re-indent nearly the whole method, for a gain that is mostly cosmetic. It would also blur the existing comment that explains what the serviceless branch leaves alone. I also considered a dirty check after the fact, such as snapshotting every record before the loop and comparing after. That would need copies of CacheItem state whose semantics I do not know, so I rejected it.

Consider an example under the present lines. Take a playlist of three entries, all with cache records, files present, storage mounted, and the network up. The service plays the same playlist, its current item is the second entry, isPlaying is true and isStreaming is false. The second record already holds PLAYING. The stale check clears nothing, no entry is QUEUED, and the first and third hold neither PLAYING nor STREAMING. The second entry still gets setStatus with PLAYING and changed becomes true, so the run returns true and the adapter redraws. The next run does exactly the same.

Under the new lines, the live status is PLAYING and the recorded status is PLAYING. The comparison fails, nothing is written, and the run returns false, so no redraw happens. Now the user pauses. On the next run the live status is PAUSED and the record still says PLAYING. The record is rewritten to PAUSED, the run returns true and the list redraws once. The run after that finds PAUSED on both sides and returns false again.

Things that must stay put include the early exit when the playlist or the cache service is missing. So do the isCancelled check on every pass and onPostExecute ignoring a cancelled task's result. The serviceless branch still only clears stale flags. Queued downloads start under the same network, cacheable and live-stream conditions, and the STOPPED rewrite keeps its conditions. The class header and the block comment both describe the old always-rewrite behaviour, so I reword them to say the live state is copied only when it differs.

A test should drive the task against a fake player with a recording cache service. Running twice with unchanged playback must return true only when the first run actually rewrote something, and false the second time. A switch from playing to paused, or from playing to streaming, must return true and write the new status exactly once. An entry without a cache record that matches the current item must still be written and reported. With no audio service, only a stale cached flag, such as a record marked cached while storage is unmounted, should produce true, and no status should be set.

@@ -2,8 +2,10 @@
  * Runs off the UI thread to reconcile each playlist entry's cache record with current storage,
  * network and playback state, then on the UI thread refreshes the list only if a record changed.
  * doInBackground reads the player's playlist, cacheService and audioService; with no audio service
- * it only clears stale cached flags, otherwise it also starts queued downloads and rewrites
- * playing, streaming and paused statuses. Its Boolean result goes to onPostExecute, which calls
+ * it only clears stale cached flags, otherwise it also starts queued downloads and copies the
+ * service's playing, streaming or paused state onto the current entry only when the recorded
+ * status differs, so a steady playback state does not redraw the list. Its Boolean result goes
+ * to onPostExecute, which calls
  * notifyDataSetChanged on the list adapter. The player field is read without a null check, so it
  * must be set before the task runs.
  */
@@ -33,6 +35,9 @@
 				// playlist; otherwise each entry is compared with AudioItem.empty().
 				boolean samePlaylist = this.player.playlist.isSamePlaylist(this.player.audioService.getPlaylist());
 				AudioItem currentItem = samePlaylist ? this.player.audioService.getCurrentItem() : AudioItem.empty();
+				// The live service state is read once per run; null means the service neither
+				// plays nor pauses, so the current entry keeps its status.
+				CacheStatus liveStatus = samePlaylist ? getLiveStatus() : null;
 				int size = this.player.playlist.size();
 				changed = false;
 				// isCancelled is checked on every pass so a cancelled task stops early;
@@ -42,17 +47,14 @@
 					if (item != null) {
 						String uri = item.getUri();
 						boolean matches = item.isSameAs(currentItem);
+						if (clearStaleCachedFlag(uri, mediaMounted))
+						{
+							changed = true;
+						}
+						CacheStatus status = null;
 						if (this.player.cacheService.hasItem(uri))
 						{
-							CacheItem cacheItem = this.player.cacheService.getItem(uri);
-							// The cached flag is cleared when the item is cached and either external
-							// storage is unmounted or its cached file is missing.
-							if ((cacheItem.isCached()) && (!mediaMounted || (!this.player.isCached(uri))))
-							{
-								this.player.cacheService.setCached(uri, false);
-								changed = true;
-							}
-							CacheStatus status = cacheItem.getStatus();
+							status = this.player.cacheService.getItem(uri).getStatus();
 							// With a network connection, a queued entry starts downloading only if it is cacheable
 							// and not a live stream.
 							if ((networkAvailable) && (status == CacheStatus.QUEUED))
@@ -71,28 +73,12 @@
 						}
 						// The service's current entry gets STREAMING, PLAYING or PAUSED from the
 						// live service state, or keeps its status if neither playing nor paused.
-						// changed is set even when the status was already the same, so every run
-						// during playback ends in a list refresh.
-						if ((samePlaylist) && (matches))
+						// The record is rewritten, and changed set, only when the recorded status
+						// differs; an entry without a cache record is always written.
+						if ((samePlaylist) && (matches) && (liveStatus != null) && (liveStatus != status))
 						{
-							if (this.player.audioService.isPlaying())
-							{
-								if (this.player.audioService.isStreaming())
-								{
-									this.player.cacheService.setStatus(uri, CacheStatus.STREAMING);
-									changed = true;
-								}
-								else
-								{
-									this.player.cacheService.setStatus(uri, CacheStatus.PLAYING);
-									changed = true;
-								}
-							}
-							else if (this.player.audioService.isPaused())
-							{
-								this.player.cacheService.setStatus(uri, CacheStatus.PAUSED);
-								changed = true;
-							}
+							this.player.cacheService.setStatus(uri, liveStatus);
+							changed = true;
 						}
 					}
 				}
@@ -110,9 +96,8 @@
 					if (item != null)
 					{
 						String uri = item.getUri();
-						if ((this.player.cacheService.hasItem(uri)) && (this.player.cacheService.getItem(uri).isCached()) && (!mediaMounted || (!this.player.isCached(uri))))
+						if (clearStaleCachedFlag(uri, mediaMounted))
 						{
-							this.player.cacheService.setCached(uri, false);
 							changed = true;
 						}
 					}
@@ -121,6 +106,37 @@
 		}
 
 		return new Boolean(changed);
+	}
+
+	// The cached flag is cleared when the item is cached and either external storage is
+	// unmounted or its cached file is missing. Returns whether the flag was cleared.
+	private boolean clearStaleCachedFlag(String uri, boolean mediaMounted)
+	{
+		if ((this.player.cacheService.hasItem(uri)) && (this.player.cacheService.getItem(uri).isCached()) && (!mediaMounted || (!this.player.isCached(uri))))
+		{
+			this.player.cacheService.setCached(uri, false);
+			return true;
+		}
+		return false;
+	}
+
+	// Maps the audio service state onto a cache status: STREAMING or PLAYING while playing,
+	// PAUSED while paused, and null when neither, so the entry keeps its status.
+	private CacheStatus getLiveStatus()
+	{
+		if (this.player.audioService.isPlaying())
+		{
+			if (this.player.audioService.isStreaming())
+			{
+				return CacheStatus.STREAMING;
+			}
+			return CacheStatus.PLAYING;
+		}
+		if (this.player.audioService.isPaused())
+		{
+			return CacheStatus.PAUSED;
+		}
+		return null;
 	}
 
 	@Override
